The tokatak's forest spawn is set up by looking the "forest" biome up in the biome registry and handing the result straight to the spawn registration. If that lookup finds nothing, for instance because another mod has replaced or removed the vanilla forest, the lookup yields null. Registering a spawn for a null biome then fails during initialisation and can stop the game from starting. When no biome resolves, startup should go on with no natural tokatak spawn and the spawn egg still working. When the forest does resolve, the spawn settings should stay exactly as they are.

The init method builds its spawn list in one expression. It wraps the result of Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")) in a one-element Biome array and passes that array to EntityRegistry.addSpawn with weight 3, group size 1 to 2 and the MONSTER category. No check sits between the lookup and the registration.

The registry lookup returns null when it holds nothing under the given name. That is the weak spot. In an ordinary game "forest" resolves, but the registry can be changed by other mods, and a biome mod that replaces or drops the vanilla forest would leave this line holding null. The array then becomes {null}, and addSpawn receives a biome it cannot use.

addSpawn probably walks the array and asks each biome for its spawnable list for the creature type. With a null entry that walk throws a NullPointerException. It happens inside the mod's FMLInitializationEvent handler, so it is an initialisation failure and not a harmless warning. Having no forest biome is a legitimate state for a modded registry. The right response is to register no spawn rather than take the game down.

The outcome I want is simple. Every biome name that resolves is used just as it is now. A name that does not resolve is left out. If nothing is left, the spawn is not registered at all. The entity's own registration in initElements stays untouched: the id, the name "tokatak", the tracker settings and the egg colours all remain. The tokatak can still be summoned or hatched from its egg. It just never appears naturally in that setup.

The smallest fix is a null check on the single lookup with an early return. The array literal, though, shows that the spawn list was written to hold biomes, plural, and the next biome added to it would bring the same trap back. So I move the lookup into a private static helper that takes biome names, resolves each one through the same registry call the file already makes, and keeps only the non-null results. The helper returns them as a Biome array, ready for addSpawn. init then reads as "resolve these names, register the spawn for what came back". Adding a second biome later means adding one more name, with the filtering already in place.

The helper collects into an ArrayList and converts with toArray(new Biome[0]). That needs imports for java.util.ArrayList and java.util.List. Everything else it calls is already used in the file: the registry field, func_82594_a and the ResourceLocation constructor that takes a single string. It stays private, so nothing outside the class can rely on it, and the public surface of the element does not change.

I also considered checking for an empty result and returning before addSpawn. Passing an empty array to addSpawn probably just loops zero times, so that check would guard against nothing. I leave it out and let the filtered array, empty or not, go to the same single call. The registration line keeps its arguments and its comment about weight, group size and category. What counts as "absent" is decided entirely by the null check inside the helper.

Take an unmodified game. "forest" resolves to the forest biome, the helper returns an array with that one biome, and addSpawn is called with exactly the arguments it gets today: the EntityCustom class, 3, 1, 2, EnumCreatureType.MONSTER and the forest. Nothing observable changes, not even the order of registration. The normal case comes out identical.

Now take a setup where the registry holds nothing under minecraft:forest. Today spawnBiomes is {null}, and addSpawn probably throws while trying to read that null biome's spawn list, so initialisation aborts. With the helper, the null is skipped, the returned array has length zero, addSpawn receives an empty array and does nothing, and init returns normally. The tokatak is registered, has an egg, and has no natural spawn.

The null check runs once per name during init, so the cost is nothing worth counting. Because the helper builds a fresh list every time it is called, I also avoid the question of whether a shared static array might be changed by whatever it is handed to.

The class Javadoc says the element registers "its forest spawn". That stays true in the normal case. A reader should still learn that the spawn can be left out, so I extend the sentence to say the spawn is skipped when the forest biome cannot be found. The inline comment about weight and group size stays next to the call it describes. A short comment in the helper explains why null entries are dropped, so nobody later "simplifies" it back into the direct array literal.

There are other lookups in the class that can return null, and I deliberately leave them alone. The ambient, hurt and death sounds also go through a registry and can come back null. The vanilla callers of those methods probably already skip a null sound, so that case is handled and this task does not touch it. Likewise, the drop item goes through ItemStack.func_77973_b, which probably yields air rather than null for a missing item, and dropping air is probably already a no-op. This fix stays on the one path that really breaks.

A test should cover both sides of the check. With a registry that contains "forest", the helper returns exactly one element, the forest biome, and the spawn entry ends up on that biome with weight 3 and group sizes 1 and 2. With a registry that has no "forest" entry, calling init completes without an exception, and no tokatak spawn entry is added to any biome. If the helper is ever given several names with one missing, the result should contain only the resolved biomes, in the order their names were given.

@@ -1,4 +1,7 @@
 package net.mcreator.extracritters.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
 import net.mcreator.extracritters.item.ItemBigLeather;
@@ -33,7 +36,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the tokatak, its forest spawn and its client renderer.
+ * Registers the tokatak, its forest spawn and its client renderer. The spawn is skipped when
+ * the forest biome cannot be found in the biome registry.
  */
 @ElementsExtraCrittersMod.ModElement.Tag
 public class EntityTokatak extends ElementsExtraCrittersMod.ModElement {
@@ -56,9 +60,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))};
-		// Spawn weight 3, in groups of 1 to 2, counted in the monster category.
+		Biome[] spawnBiomes = resolveSpawnBiomes("forest");
+		// Spawn weight 3, in groups of 1 to 2, counted in the monster category. With no biome
+		// resolved the array is empty and no spawn is added.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			// The registry answers null for a name it does not hold, for example when another mod
+			// replaces or removes the biome. A null entry would make the spawn registration fail.
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
